Opening the recent blood pressure readings gives no sign that anything is happening until the grid fills in. The task already builds a progress dialog and declares an Integer progress type, but it never uses either, so the screen just sits there while the readings are turned into rows. The screen should show a progress bar that counts the readings off as they are prepared. The bar should close before the grid appears, and also if loading is cancelled. When there are no readings at all, no dialog should flash up.

The task is a three-stage AsyncTask. In onPreExecute it points BloodPressureDb at the application context and fetches the latest 20 readings into records. In doInBackground, loadRecords turns each Reading into a HashMap of strings and adds it to rows. In onPostExecute, bindResults hands rows to the fragment, wraps a ReadingHistoryAdapter in a SwingBottomInAnimationAdapter, and toggles emptyText depending on whether records is empty.

Two loose ends point at the same missing feature. First, the constructor creates a ProgressDialog and stores it in progressDialog, but nothing ever configures, shows or dismisses it. Second, the class is declared as AsyncTask<Void, Integer, Void>, so it already reserves Integer as its progress type, yet nothing calls publishProgress and there is no onProgressUpdate. The plumbing for user-visible progress is half there, and the user still sees nothing between opening the screen and the grid appearing. Finishing that plumbing is the obvious next step. It is more natural than adding some other indicator, because both the dialog and the progress type already belong to this class.

I want a determinate bar rather than a spinner, because the task knows its total up front. Once onPreExecute has read records, records.length is the exact number of rows loadRecords will try to build. So the constructor should set a message, switch the dialog to STYLE_HORIZONTAL, mark it as not indeterminate, and make it non-cancelable. The task offers no way for the user to cancel, and a back press dismissing the dialog would only hide it while loading carries on. I keep the message as a plain string literal, in the same way the file already writes "Fasting" and "Random" inline.

Showing the dialog belongs at the end of onPreExecute, after records is set, because that is the first point where the maximum is known. I call setMax(records.length), reset the progress to 0 and then show it. There are two cases where it should stay hidden. If records is empty there is nothing to count, and a dialog flashing up before the empty message would be noise. If the activity is already finishing, showing a window would leak it. So the show happens only when records.length > 0 and activity.isFinishing() is false. I keep the file's existing assumption that getLatestReadings returns an array; bindResults already reads records.length unguarded.

Reporting progress goes in the loop in loadRecords, right after rows.add(listMap), as publishProgress(i + 1). Counting from one after the add means the bar shows readings finished, not readings started, so the last update equals the maximum. publishProgress is a protected final method of AsyncTask. loadRecords runs only from doInBackground, so calling it there is legal. If a reading throws partway through, the existing catch ends the loop, and the bar simply stops at the last count published, which reflects how many rows were actually built.

The new onProgressUpdate runs on the UI thread and moves the bar to the last value it receives. AsyncTask delivers the values of each publishProgress call in their own onProgressUpdate call, so taking values[values.length - 1] works, and here, with one value per call, the first element would work too. I also check that the dialog is showing. When there are no readings the loop never runs anyway. It is still cheap to avoid touching a dialog that was never shown, for instance because the activity was finishing.

Dismissal has to happen in two places. bindResults is the normal path. The dialog should close right after super.onPostExecute and before the adapter is built, so the grid animates in with nothing over it. The other path is cancellation. AsyncTask calls onCancelled instead of onPostExecute, and without an override the dialog would stay up forever because it is not cancelable. So I add onCancelled, which calls its super and then dismisses.

Both paths go through one small helper, dismissProgress, so the safety logic lives in one spot. It dismisses only if isShowing() is true. It also catches IllegalArgumentException, which dismissing throws if the activity's window has already been torn down by the time loading ends. In that case there is nothing left to close, and the file's style for failures is printStackTrace, so the helper does the same rather than letting a finished screen crash the app.

I considered moving the database read from onPreExecute into doInBackground, which would make the dialog cover the fetch as well. That would change when records is available and break the ordering that the onPreExecute comment documents, and it is a separate concern from this feature. I leave it alone and only extend that comment to say that the dialog is sized and shown there. The class comment also gains a sentence about the progress dialog, since it currently describes only the row building and binding.

Nothing a caller uses changes. The two-argument constructor keeps its signature, so new LoadRecentTask(RecentReadingsFragment.this, getActivity()) in the fragment still compiles and behaves the same apart from the dialog. fragment.recentRows still receives the same rows list, the maps carry the same keys and values, and the emptyText toggle still rests on records.length. No new imports are needed, because ProgressDialog is already imported and IllegalArgumentException is in java.lang.

Take a concrete case of 20 stored readings. Today onPreExecute fetches them, loadRecords builds 20 maps without any visible sign, and bindResults binds them and hides emptyText. With the change, onPreExecute calls setMax(20) and shows the bar at 0. loadRecords publishes 1, 2, … 20, and onProgressUpdate moves the bar to each in turn. bindResults first dismisses the dialog and then binds the same 20 rows and hides emptyText as before.

Now take an empty database. Today records.length is 0, the loop does nothing, and bindResults binds an empty adapter and shows emptyText. With the change, the condition records.length > 0 is false, so the dialog is never shown, and no progress is published. dismissProgress sees isShowing() as false and does nothing, and the empty message appears exactly as it does now.

A test should pin down a few things. With N readings, the dialog's max is N and its final progress is N. The dialog is not showing after onPostExecute, and also not after cancel(true) during doInBackground. With zero readings, isShowing() never becomes true. Running the task while the activity is finishing neither shows the dialog nor throws. The rows handed to the fragment should match what the current code builds for the same input, for example 72.5 still formatting as "72" and a type of 1 still giving "Random".

@@ -18,6 +18,8 @@
 /**
  * Turns the latest blood pressure readings, asked for 20 at a time, into string maps in a list of
  * its own, then makes it fragment.recentRows on the UI thread and binds it to the grid.
+ * While the readings are converted a progress dialog counts them off; it closes before the grid
+ * is bound, or when the task is cancelled. No dialog is shown when there are no readings.
  */
 public class LoadRecentTask extends AsyncTask<Void, Integer, Void> {
 	
@@ -36,11 +38,16 @@
 	        this.activity = activity;
 	        this.context = activity;
 	        this.progressDialog = new ProgressDialog(context);
+	        this.progressDialog.setMessage("Loading recent readings...");
+	        this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+	        this.progressDialog.setIndeterminate(false);
+	        this.progressDialog.setCancelable(false);
 	    }
 	
 	/**
 	 * Runs on the UI thread before the background step. records must be set before loadRecords
-	 * reads it.
+	 * reads it. The progress dialog is sized to records.length and shown here, unless there is
+	 * nothing to load or the activity is already finishing.
 	 */
 	@Override
 	protected void onPreExecute()
@@ -48,6 +55,12 @@
 		BloodPressureDb.setContext(fragment.getActivity().getApplicationContext());
 		records = BloodPressureDb.getLatestReadings(20);
 
+		if(records.length > 0 && !activity.isFinishing())
+		{
+			progressDialog.setMax(records.length);
+			progressDialog.setProgress(0);
+			progressDialog.show();
+		}
 	}
 
 	@Override
@@ -62,6 +75,45 @@
 	protected void onPostExecute(Void result)
 	{
 		bindResults(result);
+	}
+
+	/* Called on the UI thread with the number of readings loadRecords has finished so far */
+	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		super.onProgressUpdate(values);
+		if(values != null && values.length > 0 && progressDialog.isShowing())
+		{
+			// Updates may arrive batched; the last value is the most recent count.
+			progressDialog.setProgress(values[values.length - 1]);
+		}
+	}
+
+	/* Called instead of onPostExecute() when the task is cancelled, so the dialog closes here too */
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		dismissProgress();
+	}
+
+	/**
+	 * Closes the progress dialog if it is up. The activity's window may already be gone by the
+	 * time loading ends, in which case dismissing throws and there is nothing left to close.
+	 */
+	protected void dismissProgress()
+	{
+		try
+		{
+			if(progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		}
 	}
 	protected Void loadRecords(Void... vs)
 	{
@@ -97,6 +149,9 @@
 
 				rows.add(listMap);
 
+				// Report how many readings are done so the dialog's bar can follow along.
+				publishProgress(i + 1);
+
 			}
 			
 		}
@@ -111,6 +166,7 @@
 	protected void bindResults(Void result)
 	{
 		super.onPostExecute(result);
+		dismissProgress();
 		fragment.recentRows = rows;
 		
 		 ReadingHistoryAdapter adapter = new ReadingHistoryAdapter(activity, fragment.recentRows);
